The supported-resolutions getters return a list with no element type and accept any list as the fallback. Wrong casts, or a fallback holding the wrong things, fail only at runtime, in the caller. Make the compiler check both, without changing what is returned.

Both getSupportedResolutions and getSupportedResolutionsOr are declared with a raw List, and the comment on the first tells callers to cast what they read. The option itself is more precise than that: in CameraX, OPTION_SUPPORTED_RESOLUTIONS carries a list of Pair, each holding an Integer image format and a Size array. The helpers discard that information at their signatures, so a caller has to know the shape by heart, and nothing catches a wrong guess until a cast fails.

The variant with a fallback is the worse case, because the untyped list also comes in as listReturned. Suppose a caller passes a List<Size> holding only 640x480 and the option is unset. Today that list is accepted and handed straight back, and code that reads the first element as a Pair gets a ClassCastException away from the mistake. With the element type declared on the parameter, the same argument is rejected at compile time. For a config holding format 256 with an array containing 4000x3000, get(0) is a plain Object today; afterwards it is a Pair, and its second field is a Size[] with no cast needed.

I prefer declaring the real element type to returning List<?>, which would quiet raw-type warnings but still leave every reader casting. Checking elements at runtime would add work to each read and could introduce new exceptions. Suppressing the warnings would only hide the problem. The retrieveOption calls stay as they are, so the values, the fallback and the exception for an unset option do not change.

Generics are erased, so the method descriptors stay the same. Callers that hold the result in a raw List, or cast an element to Pair, still compile, and a raw fallback is still accepted with an unchecked warning. A caller that treats the elements as something else stops compiling, which is the point. The comment about casting becomes false and has to change too. A test should pin down that a stored list comes back with its format and sizes readable without casts, and that an unset option yields the very fallback passed in.

@@ -6,6 +6,7 @@
  */
 package welderex.hub;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.camera.core.impl.ImageOutputConfig;
@@ -73,13 +74,20 @@
     }
 
     /**
-     * Raw List; its elements are not typed here, so callers cast what they read.
+     * Each pair holds an image format and the sizes supported for that format. Throws
+     * IllegalArgumentException when the option is unset; getSupportedResolutionsOr avoids that.
      */
-    public static List getSupportedResolutions(ImageOutputConfig imageOutputConfig) {
+    public static List<Pair<Integer, Size[]>> getSupportedResolutions(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
 
-    public static List getSupportedResolutionsOr(ImageOutputConfig imageOutputConfig, List listReturned) {
+    /**
+     * The fallback has the same element type as the option, so callers read either one the same
+     * way.
+     */
+    public static List<Pair<Integer, Size[]>> getSupportedResolutionsOr(
+            ImageOutputConfig imageOutputConfig,
+            List<Pair<Integer, Size[]>> listReturned) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, listReturned);
     }
 }
